When loading the Clubs entry points fails, the failure disappears. The view model catches the exception and drops it, so a screen cannot tell a failed load from one that is still running, and it has no supported way to ask for another attempt.

Let observers of the view model see whether a load is in progress and whether the last finished one failed, and let them start a new attempt after a failure. Repeated requests must not pile up loads, and cancellation must not count as failure. The existing carousel state, `loadData` and `findEntryPoint` must keep working as they do for current callers.

The weak point is the last branch of `loadData`. When `repository.load(false)` throws anything other than a `CancellationException`, the branch evaluates `Result.failure<Unit>(e)` and nothing uses the value. `loadData` returns `Unit` either way, so its caller sees the same thing after success and after failure. The only observable output is `state`, which is mapped from `repository.observe()` and holds `NoOpState.Primary` until the first mapped value. If the repository emits nothing after a failed first load, which is probable, a collector stays on `NoOpState.Primary` and cannot know that waiting is pointless.

Take a first load that throws an `IOException`. Today the exception is caught, a `Result` is built and discarded, and the coroutine ends normally without a trace. With the new code `loadStatus` goes from `LoadStatus(running = 0, failed = false)` to `running = 1`, and then to `running = 0, failed = true`. At that point `canRetry` is true. If `retryLoad` is then called and the load succeeds, the status passes through `running = 1, failed = true` and ends at `running = 0, failed = false`.

The obvious alternative is to put the failure into `state` itself. I decide against it because `state` is what `config.toState` produces, and `findEntryPoint` reads its latest value to turn an id into an index and an item. The dismiss and label callbacks both go through that lookup. If a failed refresh replaced existing content with an error value, the lookup would lose items that the user can probably still see. A separate flow leaves `state` alone and lets the screen decide how to combine the two.

I also considered having `loadData` retry by itself with a delay. That would make the function suspend for longer for anyone who awaits it, and it would repeat requests without anybody asking for them. An explicit `retryLoad` is more predictable, and it passes the same `false` to `repository.load` because it goes through `loadData`.

Loads can overlap. `ClubsEntryPointsRefreshTrigger` launches its own coroutine in the view model's scope, which probably calls `loadData` while the load started at construction may still be running. A single loading flag would be cleared by whichever load finishes first, so I keep a count. If two loads run and the first one fails, the status is `running = 1, failed = true`, and `canRetry` stays false because a load is still in progress. If the second one then succeeds, the status is `running = 0, failed = false`. Both changes to the count go through `update`, so they stay correct even if the loads finish on different threads.

Cancellation needs its own treatment. The `CancellationException` branch still rethrows, but the count has to come down on that path too, so the decrement belongs in `finally`. The local `failed` starts as null and is set only by success or by a real failure, so a cancelled load keeps the previous outcome. One consequence is that a timeout raised as a `CancellationException` inside `repository.load` is rethrown as today and is not recorded as a failure.

Checking `canRetry` is not quite enough to stop repeated taps. If the scope's dispatcher queues the new coroutine, the count is still 0 when `retryLoad` returns, and a second tap would pass the same check. Keeping the `Job` closes that gap, because a launched job is active before its body runs. This relies on `retryLoad` being called from one thread, which is the normal case for a UI action, and I state that in its comment.

Initialisation order matters as well. The `init` block launches on `viewModelScope`, which probably dispatches immediately on the main thread, so `loadData` may run up to its first suspension before the constructor has finished. The status flow must therefore be declared above `init`; otherwise `loadData` could touch a field that is still null. I put the status and the job directly after `state` for that reason.

Tests should use a fake repository whose `load` can be held, failed or completed on demand. They should pin down the status sequence for a failure followed by a successful retry, the overlapping case above, and a cancelled load that leaves `failed` as it was and brings `running` back to 0. They should also check that two immediate `retryLoad` calls after a failure reach `repository.load` only once, and that `retryLoad` does nothing after a success. Finally, `loadData` must still return normally when the load throws an ordinary exception, because present callers depend on that.

@@ -2,15 +2,21 @@
  * Exposes carousel state mapped from the repository's observed data and starts one load when
  * created. findEntryPoint reads the latest state to turn an id into its zero-based index and item,
  * which the dismiss and label callbacks report as 1-based positions; the label callback also
- * writes shouldShow.
+ * writes shouldShow. loadStatus tells whether a load is running or has failed, and retryLoad
+ * starts another one after a failure.
  */
 package com.solteza.involvement.feature.clubsEntryPoints
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.viewModelScope
@@ -45,22 +51,53 @@
         .map { config.toState(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), NoOpState.Primary)
 
+    // Declared above init, because the load launched there may run before the constructor returns.
+    private val _loadStatus = MutableStateFlow(LoadStatus())
+
+    /**
+     * Progress and outcome of loading, kept apart from [state] so that a failed load does not
+     * replace content that is already there.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    private var retryJob: Job? = null
+
     init {
         viewModelScope.launch {
             loadData()
         }
     }
 
-    // Failures other than cancellation are swallowed.
+    // Failures other than cancellation are not thrown to the caller but recorded in loadStatus.
     suspend fun loadData() {
+        _loadStatus.update { it.copy(running = it.running + 1) }
+        // Stays null when the load is cancelled, which keeps the previous outcome.
+        var failed: Boolean? = null
         try {
             repository.load(false)
+            failed = false
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates rather than being caught by the
             // Throwable branch below.
             throw e
         } catch (e: Throwable) {
-            Result.failure<Unit>(e)
+            failed = true
+        } finally {
+            _loadStatus.update {
+                it.copy(running = it.running - 1, failed = failed ?: it.failed)
+            }
+        }
+    }
+
+    /**
+     * Starts another load if the last finished one failed and none is running; otherwise does
+     * nothing. Meant to be called from the main thread.
+     */
+    fun retryLoad() {
+        // The job is active before its body runs, so a quick second call is caught here.
+        if (retryJob?.isActive == true || !loadStatus.value.canRetry) return
+        retryJob = viewModelScope.launch {
+            loadData()
         }
     }
 
@@ -81,4 +118,15 @@
     }
 
     var shouldShow = false
+
+    /**
+     * [running] counts the loads in progress, since they can overlap. [failed] is the outcome of
+     * the last load that finished without being cancelled.
+     */
+    data class LoadStatus(val running: Int = 0, val failed: Boolean = false) {
+
+        val isLoading: Boolean get() = running > 0
+
+        val canRetry: Boolean get() = failed && !isLoading
+    }
 }
